The result-screen tests repeat the same steps by hand. The mock, previous-year and special-test cases each start their result screen, flatten its chart, compare the text, then build a score-card row, click it and look up the screen that opens. The no-results case repeats the start-and-wait-for-`ll_chart1` step for two screens. Because the copies are separate, they can drift apart, and a new result screen would need the whole sequence written again. I want these shared steps written once. Every check that runs today must stay, with the same expected chart strings, rows and target screens.

Today three tests follow the same routine once their test has been taken. `Screens.start(X.class, null)` opens the result screen. `assertEquals(expected, chart(screen).toString())` checks the bar chart. Two of the three then call `row(screen, n).performClick()` and `Screens.next(screen, Y.class)`. The no-results test has its own copy of a second routine: start a screen, then `Screens.await` until `ll_chart1` is `View.VISIBLE`. It spells that out once for `Performance_Mock` and again for `Performance_Previous_Year`, and only the class and the lambda's variable differ. The steps are identical, so one helper per step is enough.

I will add three small private helpers next to `chart` and `row`. The first, `charted(type, sets)`, starts the screen with a null intent, asserts that the flattened chart equals the given string and returns the typed screen. The second, `open(screen, position, next)`, clicks the row at that position and returns whatever `Screens.next` reports for the expected class. The third, `empty(type)`, starts the screen and waits for `ll_chart1` to become visible. All three are generic in `T extends Activity`. That lets callers keep their concrete types, for example `Performance_Previous_Year` or the `Review_Test` whose intent is read. `Screens.start` and `Screens.next` already return the class they are given, because the tests assign their results to concrete types.

I considered one larger helper that starts the screen, checks the chart, clicks a row and returns the next screen in a single call. The mock test makes that awkward. It reads `txt_id` from the very row view it clicks, then compares that id with `res_test_Id` on the review screen. Folding the click into the chart step would hide that view. It would also force the test to build the row twice, and the test would no longer be sure it read the same view it clicked. Splitting chart checking from row opening lets the mock test use `charted` and keep its own row handling. Previous-year and special-test can chain both helpers.

I also looked at merging the three "take a test" preambles. They differ in substance, though. Only the mock path presses `BUTTON_POSITIVE` on the dialog. The other two only wait for their dialogs, and the titles differ. A shared helper there would need flags for each difference, so it would not simplify anything. `takeMock` stays as it is.

Nothing gets looser. Each test still compares the same expected strings. For example, the previous-year case passes "[Physics 0=1, Chemistry 0=1, Biology 0=1, Un answered 0=0]" into `charted`, which runs the same `assertEquals` against `chart(screen).toString()`. For the special test, `open(charted(Performance_Special_Test.class, "[Physics 0=1, Chemistry 0=0, Biology 0=1, Un answered 0=1]"), 0, Score_Card_New.class)` makes the same chart assertion and the same row-0 click, and it checks for the same `Score_Card_New` as before. The previous-year review still has to carry `res_type` "2". That check now reads the intent from the value that `open` returns.

In the no-results test, `empty(Performance_Mock.class)` returns the mock screen, so the `View.GONE` check on `ll_chart` still runs against it. `empty(Performance_Previous_Year.class)` waits exactly as the inline lambda did. I will not add a `ll_chart` check for previous-year: the test never asserted that before, and I have no grounds to say it holds. The special-test part keeps its `Screens.settle(500)` and the two `assertNull` checks, because that screen has no empty-state view to wait for and `empty` does not apply.

The lambda inside `empty` captures the local `screen`. That local is assigned once and is effectively final, just as `mock` and `previous` were. The comment explaining why the chart read waits on a background load stays on `chart`, where the waiting happens. The comment on the no-results state moves above the calls it describes, and its wording stays true. The file's header still describes `chart` and `row` correctly, since both remain and the new helpers are built on them.

Order of effects within each test is unchanged. The screen starts, the chart is awaited and compared, and then the row is built and clicked. For the mock case, the comment about bars at indexes 0 and 1 and the unanswered 1 then 0 sits directly above the `charted` call that now holds the expected string, so it still explains the value it sits beside.

@@ -75,6 +75,26 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Starts a result screen and checks that its chart holds the expected data sets. */
+    private static <T extends Activity> T charted(Class<T> type, String sets) {
+        T screen = Screens.start(type, null);
+        assertEquals(sets, chart(screen).toString());
+        return screen;
+    }
+
+    /** Clicks the score-card row at position and returns the screen that the click opens. */
+    private static <T extends Activity> T open(Activity screen, int position, Class<T> next) {
+        row(screen, position).performClick();
+        return Screens.next(screen, next);
+    }
+
+    /** Starts a result screen for a user without results and waits until it shows ll_chart1. */
+    private static <T extends Activity> T empty(Class<T> type) {
+        T screen = Screens.start(type, null);
+        Screens.await(() -> screen.findViewById(R.id.ll_chart1).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
     @Test
     public void theMenuOpensEachReportPageBuiltFromTheUsersResults() throws Exception {
         String id = Screens.loggedIn("9600000001", "NEET");
@@ -106,10 +126,9 @@
         Screens.loggedIn("9600000002", "NEET");
         takeMock(MockTestsTest.MOCK_ANSWERS);
         takeMock(2, 3, 1, 4, 2, 3);
-        Performance_Mock screen = Screens.start(Performance_Mock.class, null);
         // With two mocks taken, each subject has bars at indexes 0 and 1. The unanswered set shows
         // 1 for the first mock and 0 for the second, which answered all six questions.
-        assertEquals("[Physics 0=1 1=2, Chemistry 0=1 1=2, Biology 0=1 1=2, Unanswered 0=1 1=0]", chart(screen).toString());
+        Performance_Mock screen = charted(Performance_Mock.class, "[Physics 0=1 1=2, Chemistry 0=1 1=2, Biology 0=1 1=2, Unanswered 0=1 1=0]");
         View second = row(screen, 1);
         String testId = ((TextView) second.findViewById(R.id.txt_id)).getText().toString();
         second.performClick();
@@ -123,10 +142,8 @@
         // A previous-year test (type "2") for the "2017-P2" paper, with three answers.
         MockTestsTest.answer(Screens.start(PreviousYearQuestions.class, MockTestsTest.test("2").putExtra("test_year", "2017-P2")), 3, 1, 4);
         Screens.awaitDialog("Your answers are submitted");
-        Performance_Previous_Year screen = Screens.start(Performance_Previous_Year.class, null);
-        assertEquals("[Physics 0=1, Chemistry 0=1, Biology 0=1, Un answered 0=0]", chart(screen).toString());
-        row(screen, 0).performClick();
-        assertEquals("2", Screens.next(screen, Review_Test.class).getIntent().getStringExtra("res_type"));
+        Performance_Previous_Year screen = charted(Performance_Previous_Year.class, "[Physics 0=1, Chemistry 0=1, Biology 0=1, Un answered 0=0]");
+        assertEquals("2", open(screen, 0, Review_Test.class).getIntent().getStringExtra("res_type"));
     }
 
     @Test
@@ -136,23 +153,18 @@
         Special_Test test = Screens.start(Special_Test.class, MockTestsTest.test("3").putExtra("spl_test_id", "1").putExtra("promo_code", "MVG50"));
         MockTestsTest.answer(test, 1, 0, 3);
         Screens.awaitDialog("Thank You");
-        Performance_Special_Test screen = Screens.start(Performance_Special_Test.class, null);
         // The chart expects one correct answer each in Physics and Biology, none in Chemistry, and
         // one question unanswered.
-        assertEquals("[Physics 0=1, Chemistry 0=0, Biology 0=1, Un answered 0=1]", chart(screen).toString());
-        row(screen, 0).performClick();
-        Screens.next(screen, Score_Card_New.class);
+        open(charted(Performance_Special_Test.class, "[Physics 0=1, Chemistry 0=0, Biology 0=1, Un answered 0=1]"), 0, Score_Card_New.class);
     }
 
     @Test
     public void aUserWithoutResultsSeesTheNoResultsState() throws Exception {
         Screens.loggedIn("9600000005", "NEET");
-        Performance_Mock mock = Screens.start(Performance_Mock.class, null);
         // Without results, the mock and previous-year screens show ll_chart1 instead of the chart.
-        Screens.await(() -> mock.findViewById(R.id.ll_chart1).getVisibility() == View.VISIBLE);
+        Performance_Mock mock = empty(Performance_Mock.class);
         assertEquals(View.GONE, mock.findViewById(R.id.ll_chart).getVisibility());
-        Performance_Previous_Year previous = Screens.start(Performance_Previous_Year.class, null);
-        Screens.await(() -> previous.findViewById(R.id.ll_chart1).getVisibility() == View.VISIBLE);
+        empty(Performance_Previous_Year.class);
         Performance_Special_Test special = Screens.start(Performance_Special_Test.class, null);
         // The special-test screen has no empty-state view to wait for. The test lets the looper
         // run, then expects no chart data and no adapter.
